The stub HTTPS file host that stands in for the audio and image servers ignores the Range header. Every GET gets a 200 with the whole file, so a player that seeks or a download that resumes after a dropped connection is never tested the way the real servers treat it.

The host should answer single byte-range requests with partial content, and answer ranges that cannot be met with the proper error. It should advertise range support. The chunked "streaming" mode should stay range-less. Tests also need a way to make the host ignore ranges again, to cover clients that must fall back to the whole file.

Today `file` resolves the request path to a file under the data directory, reads all of its bytes and sets a Content-Type. It then always calls `sendResponseHeaders(200, ...)`, passing 0 (chunked) when `streamed` is on and the file is an MP3, and the real length otherwise. Whatever Range header the client sends is never read. A client that asks for "bytes=200-" of a 1000-byte file gets a 200 and all 1000 bytes. A client that honours the protocol then has to notice the 200 and either discard the first 200 bytes or start over. Code that blindly appends the response to a partial file ends up with a corrupt file, and no test can catch that, because the host never behaves like a server that does support ranges.

The real audio hosts do support ranges. The app's cache and download code, and the platform media player when it seeks, very probably send Range headers. So the gap is in the stub, not in the app. The cache and download tests already lean on the host's other switches: one turns on streaming, one makes a track's file vanish. Range behaviour belongs with them.

I want the host to handle the common single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". For a satisfiable range it answers 206 with a Content-Range of "bytes first-last/total" and exactly that slice of the array. For a range that starts at or past the end it answers 416 with "Content-Range: bytes */total" and no body. A header that is malformed, names another unit or lists several ranges is ignored, and the whole file goes out with a 200. RFC 7233 allows that, and it keeps the stub from inventing multipart/byteranges bodies nobody needs. Successful responses also carry "Accept-Ranges: bytes", because clients commonly look at it before they try to resume.

I keep the parsing in a small private helper next to `file` rather than inline. It has three outcomes, and the handler reads much better when it only has to tell them apart. The helper returns null for "ignore the header", an empty array for "unsatisfiable", and {first, last} otherwise. A null header also gives null, so a request without Range costs nothing extra. Internally it parses as long, so a huge bound such as "bytes=0-99999999999" does not throw. The last index is clamped to length - 1, which means the returned values always fit the int offsets that `OutputStream.write(bytes, from, length)` takes.

The edge cases fall out of the arithmetic. "bytes=1000-" on a 1000-byte file gives first = 1000, which is not below the length, so the answer is 416. "bytes=-300" gives first = max(0, 1000 - 300) = 700 and last = 999, so the answer is a 206 with 300 bytes. "bytes=-5000" clamps first to 0 and returns the whole file as a 206, as the RFC asks. "bytes=-0" has a suffix that is not positive, so it is unsatisfiable. "bytes=500-100" has last below first, which is also unsatisfiable. An empty file can satisfy no range: any range on it gives last = -1 or first ≥ 0 = length, so the answer is 416. That also guarantees I never pass 0 to `sendResponseHeaders` on the 206 path. A 0 there would silently switch to chunked encoding.

The streamed mode needs care. Its point is to imitate a streaming server that sends MP3s with no length, and such a server does not offer ranges. Answering 206 with a Content-Range while claiming an unknown length would be self-contradictory. So when `streamed` is on and the path ends in ".mp3", the Range header is ignored, no Accept-Ranges is sent, and the chunked 200 goes out exactly as now. Images are not affected by `streamed` today, so they keep serving ranges in that mode.

Tests also need the opposite of the new behaviour: a host that simply ignores Range, so the app's fallback path can be exercised. The file already has the pattern for this. A static flag is read by the handler, a public synchronized method calls `start()` and sets the flag, and `reset()` clears it along with `streamed`. I follow that pattern with `rangesIgnored` and `ignoreRanges()`. With the flag on, the host behaves exactly as it does today: no Accept-Ranges and always a 200. That also makes the change easy to reason about, because the old behaviour is one switch away.

I considered making range support the opt-in mode instead, so that existing tests see no change by default. But a default that differs from the servers being imitated is the weakness I want to remove. And a test that sends no Range header still gets byte-for-byte the same 200 response as before, apart from the extra Accept-Ranges header. Callers such as the playback test only compare URLs, and the cache test reads a file's length from disk. Neither depends on the response headers, as far as I can tell, though the download and cache tests are probably worth re-running to check they do not trip over the new header.

HEAD keeps its current handling. On the 206 path I send the headers with the slice length and skip the body for HEAD, just as the 200 path already does. So a HEAD with a Range reports the partial length the way the GET would.

Everything runs inside the `synchronized (Servers.class)` block that `serve` wraps around each handler, so reading `rangesIgnored` alongside `streamed` has the same visibility guarantees the existing flag has. No new locking is needed.

Besides the handler and the helper, a few comments change. The class comment says the HTTPS host stands in for the audio and image servers, and should say that it serves parts of files too. The comment on `file` describes its paths and now should mention ranges. The `streamed` comment should note that streamed MP3s ignore Range. `reset()` says it forgets every change, which stays true once it also clears the new flag.

A test should pin down the following on a known MP3 from the data directory. A plain GET still gives a 200 with the full length. "bytes=0-99" gives a 206, 100 bytes and "Content-Range: bytes 0-99/<length>". "bytes=<length>-" gives a 416 with "bytes */<length>". After the streaming switch, a ranged GET gives the chunked 200 again. After the new ignore switch, a ranged GET gives a 200 with the whole file and no Accept-Ranges. After a reset, ranges work once more.

@@ -30,7 +30,8 @@
 /**
  * Starts the replacement servers on loopback: the app maker's server (MakerServer), VK's web, mobile and API hosts
  * (VkServer), and, in this file, the HTTPS host standing in for VK's audio and image servers (the MP3 and PNG files
- * of stubs/data/server). All of them work on one Catalogue; reset() puts it back as the data file has it.
+ * of stubs/data/server, whole or, for a Range request, in part). All of them work on one Catalogue; reset() puts it
+ * back as the data file has it.
  */
 public final class Servers {
     public static final int MAKER_PORT = 18181, VK_PORT = 18182, FILES_PORT = 18443;
@@ -42,8 +43,13 @@
     public static final String KEYSTORE_PASSWORD = "frogoplayer";
 
     static Catalogue catalogue;
-    /** Whether the file host sends the MP3 files without a length (chunked), as a streaming server does. */
+    /**
+     * Whether the file host sends the MP3 files without a length (chunked), as a streaming server does; such MP3s
+     * ignore Range headers.
+     */
     static boolean streamed;
+    /** Whether the file host ignores Range headers and always sends whole files, as a server without ranges does. */
+    static boolean rangesIgnored;
 
     private Servers() {
     }
@@ -83,12 +89,19 @@
         start();
         catalogue = load();
         streamed = false;
+        rangesIgnored = false;
     }
 
     /** From now on the file host sends the MP3 files as streams of unknown length (no Content-Length). */
     public static synchronized void streamAudio() {
         start();
         streamed = true;
+    }
+
+    /** From now on the file host ignores Range headers: every file is sent whole, with 200, and no Accept-Ranges. */
+    public static synchronized void ignoreRanges() {
+        start();
+        rangesIgnored = true;
     }
 
     /** The track's ("<owner>_<id>") file is gone from the file host, which answers 404 for it. */
@@ -171,7 +184,10 @@
         return context;
     }
 
-    /** The file host: /audio/<owner>_<id>.mp3 gives that track's MP3 file, /img/<name> an image. */
+    /**
+     * The file host: /audio/<owner>_<id>.mp3 gives that track's MP3 file, /img/<name> an image. A single byte range
+     * (Range header) gets 206 with that part, or 416 when it lies past the end; other Range headers are ignored.
+     */
     private static void file(HttpExchange ex, Map<String, String> params) throws Exception {
         String path = ex.getRequestURI().getPath();
         File file = null;
@@ -187,8 +203,52 @@
         }
         byte[] bytes = Files.readAllBytes(file.toPath());
         ex.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "image/png");
-        ex.sendResponseHeaders(200, streamed && path.endsWith(".mp3") ? 0 : bytes.length);
+        boolean stream = streamed && path.endsWith(".mp3");
+        long[] span = stream || rangesIgnored ? null : range(ex.getRequestHeaders().getFirst("Range"), bytes.length);
+        if (!stream && !rangesIgnored) ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (span != null && span.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            ex.sendResponseHeaders(416, -1);
+            return;
+        }
+        if (span != null) {
+            int from = (int) span[0], length = (int) (span[1] - span[0] + 1);
+            ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + bytes.length);
+            ex.sendResponseHeaders(206, length);
+            if (!"HEAD".equals(ex.getRequestMethod())) ex.getResponseBody().write(bytes, from, length);
+            return;
+        }
+        ex.sendResponseHeaders(200, stream ? 0 : bytes.length);
         if (!"HEAD".equals(ex.getRequestMethod())) ex.getResponseBody().write(bytes);
+    }
+
+    /**
+     * The bytes a Range header ("bytes=<first>-<last>", "bytes=<first>-" or "bytes=-<suffix>") asks for of a file
+     * of the given length, as {first, last}; an empty array when the range cannot be met; null when there is no
+     * header or it is to be ignored (another unit, several ranges, bad syntax).
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String start = spec.substring(0, dash).trim(), end = spec.substring(dash + 1).trim();
+        long first, last;
+        try {
+            if (start.isEmpty()) {
+                long suffix = Long.parseLong(end);
+                if (suffix <= 0) return new long[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(start);
+                last = end.isEmpty() ? length - 1 : Math.min(Long.parseLong(end), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0 || first >= length || last < first) return new long[0];
+        return new long[] {first, last};
     }
 
     // Helpers of the three servers.
